The saturation factory passes whatever number it receives straight to the filter. A config value such as 3.5 or -1, or a runtime adjustment string like "NaN" or "Infinity", reaches the shader unchecked and can produce garbled or black output. Saturation values should stay within a sane range of 0.0 to 2.0, with 1.0 meaning no change. Values outside the range should be clamped. Non-finite values should be treated as absent: the default at creation time, and no change at adjustment time. This should hold for both creation and later adjustments.

Today the factory has two entry points, and both trust their input completely. `createFilter` takes `jsonObject.optDouble("saturation", 1.0)` and casts it to float. `applyParams` takes `Float.parseFloat(filterValue)`. Either result goes through `applySaturation`, which simply calls `setSaturation(var)`. No range is enforced anywhere in these lines. The only protection is the `NumberFormatException` catch, and it only covers strings that fail to parse.

That leaves two distinct holes. The first is out-of-range values. A config that sets saturation to 3.5 gets 3.5, and a slider that overshoots to -0.4 gets -0.4. Both are meaningless for a saturation mix and probably push colour channels past their limits. The second is non-finite values. `Float.parseFloat` happily accepts "NaN" and "Infinity", so those never reach the catch block. On Android, `optDouble` also converts a string value "NaN" to `Double.NaN` rather than falling back to the default. A NaN uniform in a colour shader typically turns the whole frame black or undefined.

The natural single point to fix this is `applySaturation`, since every value already funnels through it. I want it to clamp into a fixed range of 0.0 to 2.0, with 1.0 as the neutral default that the code already uses. I'll name those three numbers as private constants so the literal 1.0 in two places becomes one definition. Clamping alone cannot handle NaN, though, because every comparison against NaN is false and a naive clamp would return NaN unchanged. So I also need a finiteness check, and the two call sites need to decide what a rejected value means for them.

For creation, I treat a non-finite value exactly like a missing key: the filter still gets built with the default 1.0. That keeps the existing promise in the header comment that `createFilter` returns null only for null data. For adjustments, a non-finite value is treated like the unparseable strings that are already caught: the saturation stays where it is. I considered throwing or logging instead. However, the existing style silently skips null values and only prints stack traces for parse errors, so quietly ignoring a non-finite value fits best.

One subtlety sits in `createFilter`. `optDouble` returns a double, and a finite double like 1e300 becomes float Infinity when cast. I check finiteness on the double before casting. A very large finite number then casts to Infinity and the clamp turns it into 2.0, which is the sensible answer for "as saturated as possible". For the finiteness test I use `Float.isNaN`/`Float.isInfinite` and the `Double` equivalents rather than `isFinite`, which is probably newer than the API level this code targets.

Some examples. A config `{"saturation": 3.5}` currently yields a filter at 3.5; afterwards it yields 2.0. A config `{"saturation": "NaN"}` currently yields NaN; afterwards it yields 1.0. A FLOAT adjustment named "saturation" with value "-0.4" currently sets -0.4; afterwards it sets 0.0. The same adjustment with "Infinity" currently sets Infinity; afterwards it leaves the previous saturation untouched. Values already inside the range, such as 0.8 or the default 1.0, behave exactly as before.

Three of the explanatory comments need updating. The header comment must mention the range and the finite-value rule. The comment above the adjustment check must say that non-finite values are skipped alongside null ones. The `instanceof` guard, the adjust-type and name checks, and the null returns all stay as they are.

A test should cover clamping at both ends for creation and adjustment, including the exact boundaries 0.0 and 2.0 staying unchanged. It should check that NaN and Infinity in config produce a filter at 1.0, and that NaN and Infinity as adjustment strings leave a previously set value intact. A large finite config value such as 1e300 should also end up at 2.0.

@@ -1,8 +1,9 @@
 /*
  * Creates a saturation filter from config data and changes its saturation later. createFilter
- * reads "saturation" from the JSON params, defaulting to 1.0, and returns null only when the data
- * is null. applyParams updates an existing SaturationFilter only for a FLOAT adjustment named
- * exactly "saturation".
+ * reads "saturation" from the JSON params, defaulting to 1.0 when the key is missing or not a
+ * finite number, and returns null only when the data is null. applyParams updates an existing
+ * SaturationFilter only for a FLOAT adjustment named exactly "saturation" with a finite value.
+ * Every applied saturation is clamped to the range 0.0 to 2.0, where 1.0 leaves colours unchanged.
  */
 package com.baidu.ar.blend.filter.factory;
 
@@ -19,8 +20,27 @@
 import org.json.JSONObject;
 
 public class SaturationFilterFactory implements FilterFactory {
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float MIN_SATURATION = 0.0f;
+    private static final float MAX_SATURATION = 2.0f;
+
+    private static boolean isFiniteSaturation(float var) {
+        return !Float.isNaN(var) && !Float.isInfinite(var);
+    }
+
+    private static float clampSaturation(float var) {
+        if (var < MIN_SATURATION) {
+            return MIN_SATURATION;
+        }
+        if (var > MAX_SATURATION) {
+            return MAX_SATURATION;
+        }
+        return var;
+    }
+
+    // Callers reject NaN before calling this, because clamping cannot fix it.
     private void applySaturation(SaturationFilter mSaturationFilter, float var) {
-        mSaturationFilter.setSaturation(var);
+        mSaturationFilter.setSaturation(clampSaturation(var));
     }
 
     @Override
@@ -28,11 +48,14 @@
         SaturationFilter mSaturationFilter = null;
         if (data != null) {
             JSONObject jsonObject = data.getParams();
-            // The 1.0 default covers both missing params and a missing key, so a filter is always
-            // created for non-null data.
-            float saturation = 1.0f;
+            // The 1.0 default covers missing params, a missing key and a non-finite value, so a
+            // filter is always created for non-null data.
+            float saturation = DEFAULT_SATURATION;
             if (jsonObject != null) {
-                saturation = (float) jsonObject.optDouble("saturation", 1.0);
+                double rawSaturation = jsonObject.optDouble("saturation", DEFAULT_SATURATION);
+                if (!Double.isNaN(rawSaturation) && !Double.isInfinite(rawSaturation)) {
+                    saturation = (float) rawSaturation;
+                }
             }
             mSaturationFilter = new SaturationFilter();
             applySaturation(mSaturationFilter, saturation);
@@ -55,10 +78,13 @@
 
             try {
                 if (adjustType == AdjustType.FLOAT) {
-                    // A null value is skipped. A value that cannot be parsed is caught and printed
-                    // below, leaving the saturation unchanged.
+                    // A null or non-finite value is skipped. A value that cannot be parsed is caught
+                    // and printed below, leaving the saturation unchanged.
                     if (!TextUtils.isEmpty(filterName) && filterName.equals("saturation") && filterValue != null) {
-                        applySaturation(mSaturationFilter, Float.parseFloat(filterValue));
+                        float saturation = Float.parseFloat(filterValue);
+                        if (isFiniteSaturation(saturation)) {
+                            applySaturation(mSaturationFilter, saturation);
+                        }
                     }
                 }
             } catch (NumberFormatException e) {
